The follow-up question dialog on the "my questions" list is fragile. If the follow-up request fails or the server rejects it, nothing tells the user; the dialog just sits there. Nothing stops the send button from being tapped again while a request is still in flight, so one follow-up can be posted twice. Closing the dialog by the close button, the back key or a touch outside throws away whatever was typed. Sending should post exactly once, report why it failed, and keep unsent text for that question until it is sent.

Today question() posts voice/question_closely and reacts only to a success code. On success it reloads page 0 through getMyaskAll(0) and dismisses whatever the dialog field points at. A non-success code and a network failure both fall through silently: the callback's onFailure body is empty, and the else branch does not exist. The comment above the success path admits that the dialog "stays open with its text" in those cases, but the user gets no hint that anything went wrong. Compare report() in the same class, which shows the server message on an error code and the failure text on a network error.

The second gap is that the send button stays live for the whole round trip. DialogView registers the fragment itself as the button's click listener, and nothing in question() changes the button's state. Two quick taps on the send button therefore produce two voice/question_closely posts with the same uid, text and worry id, and the server will likely store two identical follow-ups.

The third gap is the typed text. DialogView inflates a fresh layout and a fresh EditText on every call and only sets a hint that includes nickname. The dialog is built with setCanceledOnTouchOutside(true), so one stray touch outside the box, or the close button, discards a half-written question. Reopening the same row starts again from an empty box.

I want to fix all three together, because they are the same feature: a follow-up dialog whose send is reliable. The plan has three parts. Unsent text is kept per worry. The dialog is locked while a send is in flight. Both failure paths say what happened.

For drafts, I key a map by worry id rather than keeping a single string field. The dialog is opened from many rows, and AcceptOnClick overwrites worryID, uid and nickname each time. A single "last text" field would paste one question's draft into another listener's dialog. A Map<Integer, String> held by the fragment is enough. It lives as long as the fragment instance, and losing drafts when the fragment is recreated is acceptable for a convenience like this. It needs java.util.HashMap and java.util.Map, next to the ArrayList and List imports already there.

Saving happens in an OnDismissListener on each dialog. That one hook covers the close button, the back key and a touch outside, without touching each path separately, and it needs android.content.DialogInterface. The listener must not read the et_text field, because the next DialogView call replaces that field. So I capture the EditText and the worry id in final locals when the dialog is built. An empty box removes the entry and a non-empty one stores the raw text. I deliberately keep spaces in the stored draft, because the draft is what the user typed, not what would be sent. When DialogView runs for a worry that has a draft, it puts the text back and moves the cursor to its end with setSelection.

One subtlety decides the order of operations on success. Dialog dismissal delivers the dismiss callback through a posted message, so it arrives after dismiss() returns. If success simply removed the draft and then dismissed the dialog, the listener would run afterwards and store the sent text again. So success first clears the text box and removes the draft, then dismisses. When the listener fires it sees an empty box and removes the entry, which agrees with what we want.

For duplicate sends I considered a boolean "sending" field checked in onClick. But the state is really per dialog. The cleaner expression is to disable the send button itself, since a disabled view does not deliver clicks. The other risk is the user cancelling the dialog mid-request and opening a new one, perhaps for the same row with its restored draft, and sending again. To rule that out, the dialog is made non-cancelable and its close area is disabled for the duration. A small private helper toggles all three, setCancelable, the close view and the send button, so question() flips them off before posting and back on in both callbacks. setCancelable(true) restores outside-touch dismissal, because the outside-touch flag set at construction is left alone by setCancelable(false).

Inside question() I capture dialog, et_text, iv_close and btn_dialog_send into final locals before posting, and the callbacks use only those. The dialog is locked while the request runs, so the fields should not move, but tying the response to the objects that were current when the user pressed send keeps the callback correct even if that assumption ever changes. It also removes the old null check on the dialog field, since the captured dialog is the one whose button was pressed. The success branch still calls getMyaskAll(0) before closing, so the list refresh behaviour is unchanged. The request parameters are unchanged too: question_closely still gets uid, the text and worryid exactly as before.

For feedback, a non-success code shows payBean.getMessage() through ToastUtils.Toast with getActivity(), the way getMyaskAll reports its errors. A network failure shows msg through ToastUtils.Toast with context. In both cases the dialog stays open, now unlocked, with the text intact, so retrying is one tap. No toast is added on success; the dialog closing and the list reloading are the visible result, as today.

A concrete run under the present lines: the user opens the dialog on a row with worry id 12, types "什么时候 回复", and taps send twice quickly. Two identical posts go out. If the server answers the first with an error code, nothing appears, and the second post may still succeed, leaving one follow-up the user believes failed. Under the new lines the first tap disables the button and the second tap does nothing. An error code shows the server's message, the button comes back, and the text is still in the box.

A second run: the user types half a question on worry 12 and touches outside the dialog. Today the text is gone and reopening shows only the hint. With the change, the dismiss listener stores the text under 12, and reopening that row's dialog shows it with the cursor at the end. Opening a different row, say worry 30, shows an empty box. After a successful send for 12, the entry for 12 is gone, so the next dialog for 12 starts empty.

Edge cases worth noting. A draft of only spaces is stored as typed; it is still refused at send time, since spaces are stripped there. Dismissing an already-dismissed dialog is harmless. The comments on DialogView and on the success path need rewording, because question() now closes only the dialog it was sent from and reports failures instead of staying silent.

Tests should pin down several things. Only one request is issued per send while a response is pending. The send button, the close control and cancelability are all restored after both the error-code and the network-failure callbacks. The server message is toasted on an error code. A draft survives dismissal and is restored for the same worry id but not for another. After success, the draft for that worry is cleared even though the dismiss callback runs later.

@@ -15,6 +15,7 @@
 import adapters.MyAskAllAdapter;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,7 +42,9 @@
 import fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.MeQuestionBean;
 import model.MyQuestionObj;
@@ -92,6 +95,11 @@
 	 */
 	private int worryID,uid;
 	private String nickname;
+	/**
+	 * Unsent follow-up text keyed by worry id. A dialog closed without a successful send leaves
+	 * its text here, and the next dialog opened for the same worry starts from it.
+	 */
+	private final Map<Integer, String> drafts = new HashMap<>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -261,28 +269,52 @@
 
 	// 去追问
 	private void question(final int uid, String pacific, final int worryid) {
+		// The response is tied to the dialog, text box and buttons that were current when send
+		// was pressed, not to the fields that the next DialogView call replaces.
+		final Dialog sendingDialog = dialog;
+		final EditText sendingText = et_text;
+		final View sendingClose = iv_close;
+		final Button sendingButton = btn_dialog_send;
+		setSending(sendingDialog, sendingClose, sendingButton, true);
 		mNetReqManager.post("voice/question_closely",
 				ParamsUtils.question_closely(uid, pacific, worryid),
 				new NormalRequestCallBack(new NormalRequestCallBack.OnGetJsonListener() {
 					@Override
 					public void onSuccess(int code, String msg, JSONObject resultObject) {
 						Log.e("tag", "去追问----" + resultObject.toString());
+						setSending(sendingDialog, sendingClose, sendingButton, false);
 						PayBean payBean = ProcessJson.processMyJson(resultObject.toString(), PayBean.class);
 						if (payBean.getCode() == BaseRequestCallBack.CODE_SUCCESS) {
-							// Success reloads the first page so the row shows its new state, then
-							// closes the dialog; on failure or a non-success code the dialog stays
-							// open with its text.
+							// Success drops the draft and empties the box before closing, so the
+							// dismiss listener, which runs later, does not store the sent text
+							// again; the first page is reloaded so the row shows its new state.
+							drafts.remove(worryid);
+							sendingText.setText("");
 							getMyaskAll(0);
-							if (dialog!=null){
-								dialog.dismiss();
-							}
+							sendingDialog.dismiss();
+						} else {
+							// The dialog stays open with its text so the user can send again.
+							ToastUtils.Toast(getActivity(), payBean.getMessage());
 						}
 					}
 
 					@Override
 					public void onFailure(String msg) {
+						setSending(sendingDialog, sendingClose, sendingButton, false);
+						ToastUtils.Toast(context, msg);
 					}
 				}));
+	}
+
+	/**
+	 * While a follow-up is in flight its dialog cannot be cancelled and neither its close area nor
+	 * its send button responds, so one send posts once and the dialog stays until the response.
+	 */
+	private void setSending(Dialog sendingDialog, View close, Button send,
+			boolean sending) {
+		sendingDialog.setCancelable(!sending);
+		close.setEnabled(!sending);
+		send.setEnabled(!sending);
 	}
 
 	// 举报
@@ -318,8 +350,9 @@
 	}
 
 	/**
-	 * Builds a new dialog on each call and stores it in dialog, which onClick and question()
-	 * dismiss; et_text is replaced as well, so send reads the latest dialog's text.
+	 * Builds a new dialog on each call and stores it in dialog, which onClick dismisses and
+	 * question() closes once its follow-up succeeds; et_text is replaced as well, so send reads
+	 * the latest dialog's text.
 	 */
 	private void DialogView(){
 		View view = LinearLayout.inflate(context,
@@ -331,6 +364,12 @@
 		et_text = (EditText) view.findViewById(R.id.et_dialog_question);
 		// nickname is the value AcceptOnClick stored just before this call.
 		et_text.setHint("向"+nickname+"提问，等Ta语音回答；公开问题公开追问");
+		// A draft left by an earlier dialog for the same worry is put back, cursor at its end.
+		String draft = drafts.get(worryID);
+		if (draft != null) {
+			et_text.setText(draft);
+			et_text.setSelection(draft.length());
+		}
 		iv_close.setOnClickListener(this);
 		btn_dialog_send.setOnClickListener(this);
 		LinearLayout.LayoutParams imagebtn_params = new LinearLayout.LayoutParams(
@@ -344,6 +383,21 @@
 				R.style.MyDialogStyle);
 		dialog.setContentView(view);
 		dialog.setCanceledOnTouchOutside(true);
+		// Whatever is in the box when the dialog closes, by the close button, the back key or a
+		// touch outside, is kept as the draft for this worry; an empty box clears it.
+		final int draftWorryId = worryID;
+		final EditText draftText = et_text;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				String text = draftText.getText().toString();
+				if (TextUtils.isEmpty(text)) {
+					drafts.remove(draftWorryId);
+				} else {
+					drafts.put(draftWorryId, text);
+				}
+			}
+		});
 		WindowManager.LayoutParams params = dialog
 				.getWindow().getAttributes();
 		dialog.getWindow().setGravity(Gravity.CENTER);
